The search screen tests tap list rows through a helper that does not behave like a real tap. It passes the row's position as the item id instead of the adapter's id. It picks the child view by raw index, so a scrolled list gets the wrong row or none. It also ignores whether the list handled the click, so an unhandled tap can still return some earlier started intent. The helper should tap the row the user sees at that position, with that row's real id. It should fail clearly when the row is missing or the tap is ignored.

The `tap` helper in the search screen test takes a list name and a position. It casts the named view to a `ListView` and calls `performItemClick(l.getChildAt(position), position, position)`, then returns `started()`. Its own comment says so: the row view at that index, with the position passed as both position and id. The two tests use it to check that a tapped place opens the trip planner and a tapped line opens the line info screen.

There are three faults in those few lines, and all of them make the helper differ from a real user tap. First, the id. When a user taps a row, `AdapterView` hands the item click listener the adapter's `getItemId` for that position, not the position itself. If the search screen's listener reads the id, and a line list keyed by line id probably would, the test feeds it something no real tap would produce. For the line query "5路", the one row sits at position 0. Today the listener receives id 0. A real tap would deliver whatever the adapter reports for that row, possibly 5. The test then checks `lineid` against 5 while handing the screen a different id from the one a user's tap carries. That makes the assertion describe a path users never take.

Second, the view. `getChildAt` indexes the children currently laid out, not adapter positions. Child 0 is the first visible row, at adapter position `getFirstVisiblePosition()`. While nothing is scrolled the two coincide, which is why the present tests work. As soon as a list holds more rows than fit, or a test taps a later row after scrolling, the helper passes the wrong row view, or null when the index runs past the laid-out children. For example, with the first visible position at 2 and a tap on position 3, the present code passes child 3, which shows adapter row 5 or does not exist. The right child is index 1.

Third, the result. `performItemClick` returns whether a listener was called. The helper throws that away and returns `started()` anyway. If the list has no click listener, or the position is beyond the list, nothing starts. `started()` then most likely returns the last intent started before. Here that could be the one that opened the search screen from the nearby-stops screen, or null. The test would then fail on a class-name mismatch or a null pointer, far from the real cause. In a worse arrangement, a stale intent of the expected class could even make it pass.

I want the helper to do what the framework does on a tap and to refuse to go on when it cannot. I first check that the position is below `l.getCount()`, with a message naming the list and the row. I take the child at `position - l.getFirstVisiblePosition()` and assert it is not null, so a row that is not laid out is reported as such. `ViewGroup.getChildAt` already returns null for a negative or too-large index, so a row above the visible window falls into the same clear failure. I pass `l.getItemIdAtPosition(position)` as the id. That goes through the list's own adapter, including any header wrapping, so it gives exactly the id a real click would. Finally, I assert that `performItemClick` returned true before I ask for the started intent.

I considered a smaller step: leave the child lookup alone and only swap the id. The code itself suggests that `getItemIdAtPosition` is the natural counterpart of the position argument. But the child lookup has the same kind of mismatch, and the missing result check is what would turn either mismatch into a confusing failure, so all three belong together. I also considered scrolling the list to the position before tapping. That adds behaviour the tests do not ask for, and on an unscrolled list it changes nothing. Asserting that the row is shown keeps the helper honest without moving the screen under the test.

The new assertions need `assertTrue` and `assertNotNull`. The file imports only `assertEquals` statically, so both static imports join it from `org.junit.Assert`. I rewrite the comment inside `tap` as well, because it describes passing the position as id, which would no longer be true.

No existing check is loosened. Both call sites tap position 0 of a list that, per the preceding `assertScreen` calls, holds at least one row, so they keep their meaning. The place tap still expects `saddress` "天安门" and `eaddress` "天安门广场". The line tap still expects `BusLineInfoActivity` and `lineid` 5. If the screen's listener relies on the position rather than the id, nothing changes for it. If it relies on the id, the test now exercises the same value a user's tap produces. A test that taps a row beyond the list, or a list without a listener, now fails at the tap with a message naming the list and row, instead of later on an unrelated intent.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class BusSearchActivityTest extends AppTest {
 
@@ -29,9 +31,14 @@
 
     private Intent tap(String list, int position) {
         ListView l = (ListView) view(list);
-        // Passes the row view with its position as both position and id, then returns the intent
-        // the tap started.
-        l.performItemClick(l.getChildAt(position), position, position);
+        assertTrue(list + " has no row " + position, position < l.getCount());
+        // Taps as a user would: the child shown for the adapter position, which is the position
+        // less the first visible one, with the adapter's id for that row rather than the position.
+        View row = l.getChildAt(position - l.getFirstVisiblePosition());
+        assertNotNull(list + " does not show row " + position, row);
+        // The list must handle the tap, or the intent returned below would be an older one.
+        assertTrue(list + " ignored the tap on row " + position,
+                l.performItemClick(row, position, l.getItemIdAtPosition(position)));
         return started();
     }
 
